Setting up caption tracks is not all-or-nothing today. The mime type of each caption format is checked only after that track's output has already been created and the track id source advanced. So a list whose second entry is, say, "text/vtt" still advances the id source and creates outputs in the track source, including one that never gets a format. It also leaves the output array half filled when the exception surfaces. A rejected list should be refused before anything is created, and the output array should only ever hold a complete set of outputs. The exception and its message stay as they are.

The caption role of this class keeps the list of TrackFormat entries in primary and an equally long SampleSink array in secondary. prepareTracks walks the array index by index. For each track it calls trackIds.next(), creates an output with trackSource.createOutput(trackIds.trackId(), 3), reads the format and its mime type, and only then runs validation.Checks.checkArgument against "application/cea-608" and "application/cea-708". A format that passes is then copied into a TrackFormatBuilder, the output gets setFormat, and the output is written straight into secondary at that index.

The ordering is the problem. Validation sits between creating an output and giving it a format, and the result is stored into the shared array as each track finishes. Take a list of two formats, the first "application/cea-608" with a null id and the second "text/vtt". Track 0 advances the ids, gets an output, passes the check, takes trackIds.formatId(), gets its format and lands in secondary[0]. Track 1 advances the ids again and gets a second output from trackSource. Then checkArgument throws with "Invalid closed caption mime type provided: text/vtt". At that point the id source has moved twice and the track source holds two outputs, one of them without any format. secondary has a real sink at 0 and null at 1. Nothing can take those outputs back, because TrackSource offers no way to remove one, at least as far as this class uses it.

That half-prepared array is also what appendSample later hands to CaptionParser.consume. The comment on prepareTracks says it must run before appendSample, and a caller reasonably reads a thrown exception as "nothing was prepared". The array says otherwise.

What I want is for the whole list to be judged before any side effect happens. Then a rejected list leaves trackIds, trackSource and secondary exactly as they were. The cleanest way is two passes. The first loop only reads each format's mimeType and runs the same checkArgument with the same message construction. The second loop is the existing per-track work, unchanged in its order of calls. Running the check earlier inside the single loop, before createOutput, would not be enough. It would stop the bad track's own output from being created, but the tracks before it would already have their outputs and ids. Undoing those is not possible with what the class calls, so refusing up front is the only option that really leaves nothing behind.

The second part is how secondary gets written. Even after all formats are validated, something in the second loop could still fail, for instance inside createOutput or setFormat. Filling secondary slot by slot would then again leave a partial set. I build the outputs into a local array of the same length and copy it into secondary with System.arraycopy once the loop has finished. secondary itself stays the same array object that the constructor created, so anything holding that reference keeps seeing the same array. It just goes from all null, or from a previous complete set, to a new complete set in one step. I am not claiming this makes it safe across threads. The class has no synchronisation and I am not adding any. The guarantee is only that a failure part way leaves secondary as it was.

For valid input the observable behaviour must not move. The validation pass touches neither trackIds nor trackSource. So the sequence of calls those two see stays: next(), trackId(), createOutput, then formatId() only when the format has no id, and so on for each track in list order. The builder still copies id, mimeType, selectionFlags, language, accessibilityChannel and initializationData, and nothing else. With a list of "application/cea-608" and "application/cea-708", both with ids, today's code and the new code make the same two next() calls and the same two createOutput calls with the same ids, and end with the same two formatted outputs in secondary at 0 and 1.

The failing case changes the way the task asks. With the cea-608 plus "text/vtt" list, the new code throws the same IllegalArgumentException from checkArgument with the same message, "Invalid closed caption mime type provided: text/vtt". But it does so before next() or createOutput has been called even once, and secondary still holds two nulls. A null mime type behaves as before: String.valueOf turns it into "null", the check fails, and the message ends in ": null". An empty mime type still takes the branch that builds the message without a suffix. I keep that expression character for character.

An empty list runs neither loop body and copies zero elements, which matches today, where the single loop simply never ran. A second call to prepareTracks after a successful one still creates a fresh set of outputs, as it does now. The only difference is that a second call that fails no longer overwrites the leading slots of the earlier good set.

Some comments have to follow. The comment above the validation must still give the "text/vtt" example, and it now also says why the whole list is checked first. The "id source is advanced once per track" comment moves into the second loop, where it is still true. The doc on prepareTracks gains a sentence saying a rejected format leaves trackIds, trackSource and secondary untouched. The constructor doc currently says the slots stay null until prepareTracks fills them. It becomes: they are filled together by a call that succeeds, and a call that fails leaves them as they were. appendSample's comment is still accurate, so it stays.

A test should use a fake TrackSource that counts createOutput calls and a fake TrackIds that counts next(). It feeds a list whose valid first entry precedes an invalid second one. It should assert that the exception message is unchanged, that both counters are zero, and that every slot of secondary is null. A second test with two valid formats, one without an id, should pin the exact call order on the fakes and the formats set on the outputs, so the split into two passes cannot quietly reorder anything. A third test should prepare successfully, then call again with an invalid list, and check that secondary still holds the first set of sinks.

@@ -38,7 +38,8 @@
 
     /**
      * Caption setup: primary is the list of TrackFormat entries, and secondary is an output array
-     * of the same length whose slots stay null until prepareTracks fills them.
+     * of the same length whose slots stay null until a prepareTracks call succeeds, which fills
+     * them all together; a call that rejects a format leaves the slots as they were.
      */
     public CompositeCallback(List list) {
         this.mode = 0;
@@ -48,19 +49,28 @@
 
     /**
      * Creates one output per caption format, in list order, and stores each at the same index of
-     * secondary; this must run before appendSample, which passes that array on.
+     * secondary; this must run before appendSample, which passes that array on. Every format is
+     * checked before the first output is created, and secondary is only written once all outputs
+     * have their format, so a rejected format leaves trackIds, trackSource and secondary untouched.
      */
     public void prepareTracks(TrackSource trackSource, TrackIds trackIds) {
-        for (int i = 0; i < ((SampleSink[]) this.secondary).length; i++) {
+        List formats = (List) this.primary;
+        SampleSink[] outputs = (SampleSink[]) this.secondary;
+        for (int i = 0; i < outputs.length; i++) {
+            String str = ((TrackFormat) formats.get(i)).mimeType;
+            String text = String.valueOf(str);
+            // Only the CEA-608 and CEA-708 mime types pass; for example "text/vtt" fails with
+            // "Invalid closed caption mime type provided: text/vtt". The whole list is checked
+            // first so that a bad entry cannot leave the tracks before it half set up.
+            validation.Checks.checkArgument("application/cea-608".equals(str) || "application/cea-708".equals(str), (text.length() != 0 ? "Invalid closed caption mime type provided: ".concat(text) : new String("Invalid closed caption mime type provided: ")));
+        }
+        SampleSink[] created = new SampleSink[outputs.length];
+        for (int i = 0; i < outputs.length; i++) {
             // The id source is advanced once per track before that track's id is read.
             trackIds.next();
             SampleSink output = trackSource.createOutput(trackIds.trackId(), 3);
-            TrackFormat format = (TrackFormat) ((List) this.primary).get(i);
+            TrackFormat format = (TrackFormat) formats.get(i);
             String str = format.mimeType;
-            String text = String.valueOf(str);
-            // Only the CEA-608 and CEA-708 mime types pass; for example "text/vtt" fails with
-            // "Invalid closed caption mime type provided: text/vtt".
-            validation.Checks.checkArgument("application/cea-608".equals(str) || "application/cea-708".equals(str), (text.length() != 0 ? "Invalid closed caption mime type provided: ".concat(text) : new String("Invalid closed caption mime type provided: ")));
             String id = format.id;
             // A format without its own id takes one from trackIds instead.
             if (id == null) {
@@ -76,8 +86,11 @@
             builder.accessibilityChannel = format.accessibilityChannel;
             builder.initializationData = format.initializationData;
             output.setFormat(new TrackFormat(builder));
-            ((SampleSink[]) this.secondary)[i] = output;
-        }
+            created[i] = output;
+        }
+        // secondary is written in one step after every output has its format, so a failure part
+        // way through the list leaves it as it was.
+        System.arraycopy(created, 0, outputs, 0, created.length);
     }
 
     public void appendSample(long time, ParsableBytes data) {
